Modes 2, 3 and 4 on the mode screen overwrite the phone's brightness mode and auto-rotate setting, and mode 4 also fixes the brightness level. Nothing records the earlier values, so there is no way to leave a mode: the user has to remember the old settings and put them back by hand.

Tapping the row of the active mode 2, 3 or 4 should offer to turn it off, bringing back the earlier brightness, rotation and mode selection. Choosing the same mode again must stay possible. Mode 1 and location handling stay as they are.

Today refreshData stores the number it receives under "mode_type" and then, for modes 2 to 4, writes straight into Settings.System. Modes 2 and 3 switch SCREEN_BRIGHTNESS_MODE to automatic, mode 4 switches it to manual and sets SCREEN_BRIGHTNESS to 63, and all three set ACCELEROMETER_ROTATION to 0. None of these branches reads the old value first. Once a mode is applied, the user's own settings are gone, and the app has nothing to return to.

The rows make this worse. Each of the three rows calls showModeDialog with its number, whether or not that mode is already active. Tapping the active row therefore only leads to the same selection again, and "mode_type" can only move from one mode to another. So I need two things: a record of the state before the mode, and a way for the user to ask for it back.

The record belongs in refreshData, because that is where the writes happen. It has to be taken before "mode_type" is stored, since the saved state includes the previous selection. I save five values: the mode number, SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS, ACCELEROMETER_ROTATION and the app's own "light_level". They go into PowerPrefs and not into fields of the fragment, because a mode can stay active long after the fragment is gone.

The rule for when to save matters most. If the user goes from mode 2 to mode 4, the values on the phone at that moment are the ones mode 2 wrote, and saving them would lose the real ones. So saveStateBeforeMode returns early when the current mode is already one of 2, 3 or 4. A chain of switches between those modes keeps the first record, and turning the last one off goes back to the state before the whole chain.

Take a phone with manual brightness at 180, auto-rotate on and no mode selected. Under the present lines, choosing mode 4 leaves the brightness at 63 and rotation at 0, and choosing mode 4 again writes the same values once more. Under the new lines, the saved values are manual, 180 and 1 before mode 4 writes anything. Turning the mode off writes manual, 180 and 1 back, stores "screen_rotation" as true and leaves no icon selected.

Mode 1 needs a separate look. It writes no system settings in refreshData, and RelaxModeCustomActivity probably applies the user's own choices itself. I therefore treat mode 1 as a state worth returning to. If the user goes from mode 1 to mode 3 and turns mode 3 off, the brightness and rotation from before mode 3 come back and "mode_type" becomes 1 again. Its row keeps calling showModeDialog directly, because that is how the user reopens the custom screen.

For the request itself, I considered turning the mode off directly on the second tap. That would take away something people can do today, which is to choose the active mode again after changing the brightness by hand. A short AlertDialog solves this: one button turns the mode off, one continues into showModeDialog as before, and one cancels. A long press would avoid the extra step, but nobody would discover it.

Some users will already be in mode 2, 3 or 4 when this arrives, with no saved state at all. I do not want to guess values for them. In that case the dialog says that the earlier settings were not found and that brightness and rotation will stay unchanged. Turning the mode off then only stores 0 under "mode_type", which matches none of the four icons. The next mode they choose is saved properly, so they fall into this case only once.

Turning off writes system settings, so it goes through checkAndRequestPermission just like entering a mode, since write access may have been revoked in the meantime. I do not run PhoneChecker.check on that path. It stands before entering a mode, and leaving one should not depend on it. The button that chooses the mode again does pass through it, because it calls showModeDialog.

Adding the save to three branches that are nearly identical would be a poor base. Modes 2 and 3 differ only in the "shock" flag, and mode 4 differs from mode 3 only in the brightness mode, the fixed brightness and the light level. I move these differences into a small ModeProfile table and keep one applyProfile function that performs the writes in the same order as now. The table also gives one answer to the question which modes overwrite settings, and both refreshData and the saving rule use it.

The flags "shock", "synchro" and "bluetooth" are not brought back. In these lines they are only stored, and no phone setting is changed with them. The two values that mirror what I restore do follow: "light_level" gets its saved number, and "screen_rotation" is derived from the restored rotation value. If "light_level" was never stored, the saved number is whatever getInt returns for a missing key. That is probably the value its readers already see, but it still has to be checked against them.

Location stays with the user as well. The app cannot switch GPS itself here; it only opens the location settings when the provider is on, and I keep that step as it is. Turning a mode off does not open that page again, and the dialog text promises only brightness and rotation. Brightness that the user changed by hand while the mode was active is overwritten on turning off, which is what the dialog announces.

Two assumptions deserve a check. ModeSelectDialog should not write any settings before it reports the selected mode, or the record would be taken too late; I expect it only reports the choice. Other code that reads "mode_type" should also accept 0, which is probably what it gets today on a fresh install.

Tests should pin down the sequences more than the single writes. Entering mode 4 and leaving it must return all three system values and the earlier selection. Going from 2 to 4 and then turning off must give the state from before mode 2, not the one mode 2 wrote. Going from 1 to 3 and off must end with mode 1 selected. Turning off without a saved state must leave the system values alone, and the values written on entering modes 2, 3 and 4 must equal those of today, including that modes 2 and 3 never touch SCREEN_BRIGHTNESS.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of four power-saving modes by tapping four rows, then applies and records
- * the choice. Each tap goes through showModeDialog, which first makes sure the app may write
+ * the choice. Tapping the row of an active mode 2 to 4 first offers to turn that mode off, which
+ * brings back the brightness and rotation saved before it. Any other tap goes straight through
+ * showModeDialog, which first makes sure the app may write
  * system settings, then runs PhoneChecker.check before opening either a custom-mode activity (mode
  * 1) or a ModeSelectDialog (modes 2 to 4). The chosen mode reaches refreshData, which stores it
  * under "mode_type" in PowerPrefs, writes brightness and rotation system settings, and calls
@@ -10,6 +12,7 @@
 package com.xt.powersave.relaxed.ui.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -44,6 +47,26 @@
         Manifest.permission.WRITE_SETTINGS,
     )
 
+    /**
+     * What a mode writes when it is applied. A null brightness leaves SCREEN_BRIGHTNESS untouched.
+     */
+    private class ModeProfile(
+        val brightnessMode: Int,
+        val brightness: Int?,
+        val lightLevel: Int,
+        val shock: Boolean
+    )
+
+    /**
+     * The modes that overwrite system settings. Modes 2 and 3 differ only in the "shock" flag, and
+     * mode 4 is the only one that sets brightness to manual with a fixed value.
+     */
+    private val modeProfiles = mapOf(
+        2 to ModeProfile(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, null, 4, true),
+        3 to ModeProfile(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, null, 4, false),
+        4 to ModeProfile(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 63, 0, false)
+    )
+
     override fun initView() {
 
     }
@@ -61,19 +84,19 @@
 
         ActionHost.bind(requireView().findViewById<LinearLayout>(R.id.ll_mode2), object : ActionHost.ActionCallback {
             override fun onAction() {
-                showModeDialog(2)
+                onModeRowTapped(2)
             }
         })
 
         ActionHost.bind(requireView().findViewById<LinearLayout>(R.id.ll_mode3), object : ActionHost.ActionCallback {
             override fun onAction() {
-                showModeDialog(3)
+                onModeRowTapped(3)
             }
         })
 
         ActionHost.bind(requireView().findViewById<LinearLayout>(R.id.ll_mode4), object : ActionHost.ActionCallback {
             override fun onAction() {
-                showModeDialog(4)
+                onModeRowTapped(4)
             }
         })
 
@@ -136,6 +159,35 @@
         } else if (requestCode == 1002) {
             refreshData(1)
         }
+    }
+
+    private fun onModeRowTapped(type: Int) {
+        if (PowerPrefs.getInt("mode_type") == type) {
+            showTurnOffDialog(type)
+        } else {
+            showModeDialog(type)
+        }
+    }
+
+    /**
+     * Offers to turn the active mode off. The neutral button leads to the usual selection, so the
+     * same mode can still be applied again.
+     */
+    private fun showTurnOffDialog(type: Int) {
+        val message = if (PowerPrefs.getInt("saved_state") == 1) {
+            "关闭后将恢复开启省电模式前的屏幕亮度和自动旋转设置"
+        } else {
+            "没有找到开启省电模式前的设置，关闭后屏幕亮度和自动旋转保持不变"
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("该省电模式正在使用中")
+            .setMessage(message)
+            .setPositiveButton("关闭模式") { _, _ ->
+                checkAndRequestPermission { turnOffMode() }
+            }
+            .setNeutralButton("重新选择") { _, _ -> showModeDialog(type) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -177,105 +229,95 @@
     }
 
     /**
-     * Saves type under "mode_type" before anything else, so the refreshUI call at the end reflects
-     * it. Type 1 only saves and refreshes, while 2 to 4 also write system settings, which relies
-     * on the write access obtained earlier.
+     * Types 2 to 4 save the current state before "mode_type" is overwritten and then write system
+     * settings, which relies on the write access obtained earlier. Type 1 only stores the mode and
+     * refreshes the icons.
      */
     fun refreshData(type: Int) {
+        val profile = modeProfiles[type]
+        if (profile != null) {
+            saveStateBeforeMode()
+        }
         PowerPrefs.put("mode_type", type)
-        when (type) {
-            // Modes 2 and 3 differ only in the "shock" flag (true for 2, false for 3). Both switch
-            // brightness to automatic and store light level 4.
-            2 -> {
-                //调整屏幕亮度值
-                Settings.System.putInt(
-                    requireActivity().contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                )
-                PowerPrefs.put("light_level", 4)
-                PowerPrefs.put("shock", true)
-                PowerPrefs.put("synchro", false)
-                PowerPrefs.put("bluetooth", false)
-                //旋转
-                Settings.System.putInt(
-                    requireActivity().contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    0
-                )
-                PowerPrefs.put("screen_rotation", false)
-                //GPS开启时跳转到定位设置
-                val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // When the GPS provider is on, the location settings screen is opened with request
-                // code 1001 so the user can change it there; onActivityResult takes no action for
-                // 1001.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val locationIntent = Intent()
-                    locationIntent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(locationIntent, 1001)
-                }
-            }
-
-            3 -> {
-                //调整屏幕亮度值
-                Settings.System.putInt(
-                    requireActivity().contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                )
-                PowerPrefs.put("light_level", 4)
-                PowerPrefs.put("shock", false)
-                PowerPrefs.put("synchro", false)
-                PowerPrefs.put("bluetooth", false)
-                //旋转
-                Settings.System.putInt(
-                    requireActivity().contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    0
-                )
-                PowerPrefs.put("screen_rotation", false)
-                //GPS开启时跳转到定位设置
-                val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val locationIntent = Intent()
-                    locationIntent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(locationIntent, 1001)
-                }
-            }
-
-            // Mode 4 is the only mode that sets brightness to manual and writes a fixed
-            // SCREEN_BRIGHTNESS value, storing light level 0.
-            4 -> {
-                //调整屏幕亮度值
-                Settings.System.putInt(
-                    requireActivity().contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                )
-                Settings.System.putInt(requireActivity().contentResolver, Settings.System.SCREEN_BRIGHTNESS, 63)
-                PowerPrefs.put("light_level", 0)
-                PowerPrefs.put("shock", false)
-                PowerPrefs.put("synchro", false)
-                PowerPrefs.put("bluetooth", false)
-                //旋转
-                Settings.System.putInt(
-                    requireActivity().contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    0
-                )
-                PowerPrefs.put("screen_rotation", false)
-                //GPS开启时跳转到定位设置
-                val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val locationIntent = Intent()
-                    locationIntent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(locationIntent, 1001)
-                }
-            }
-        }
-
-
+        if (profile != null) {
+            applyProfile(profile)
+        }
         refreshUI()
+    }
+
+    private fun applyProfile(profile: ModeProfile) {
+        val resolver = requireActivity().contentResolver
+        //调整屏幕亮度值
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, profile.brightnessMode)
+        if (profile.brightness != null) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, profile.brightness)
+        }
+        PowerPrefs.put("light_level", profile.lightLevel)
+        PowerPrefs.put("shock", profile.shock)
+        PowerPrefs.put("synchro", false)
+        PowerPrefs.put("bluetooth", false)
+        //旋转
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        PowerPrefs.put("screen_rotation", false)
+        //GPS开启时跳转到定位设置
+        val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The user changes GPS on the settings screen; onActivityResult takes no action for 1001.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            val locationIntent = Intent()
+            locationIntent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            startActivityForResult(locationIntent, 1001)
+        }
+    }
+
+    /**
+     * Records what turnOffMode brings back. While one of modes 2 to 4 is active, the phone holds
+     * that mode's values and not the user's, so an earlier record is kept as it is.
+     */
+    private fun saveStateBeforeMode() {
+        val currentMode = PowerPrefs.getInt("mode_type")
+        if (modeProfiles.containsKey(currentMode)) {
+            return
+        }
+        val resolver = requireActivity().contentResolver
+        PowerPrefs.put("saved_mode_type", currentMode)
+        PowerPrefs.put("saved_light_level", PowerPrefs.getInt("light_level"))
+        PowerPrefs.put(
+            "saved_brightness_mode",
+            Settings.System.getInt(
+                resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            )
+        )
+        PowerPrefs.put("saved_brightness", Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 127))
+        PowerPrefs.put("saved_rotation", Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0))
+        PowerPrefs.put("saved_state", 1)
+    }
+
+    /**
+     * Leaves the active mode. Without a saved state only the selection is cleared, and the system
+     * settings stay as they are.
+     */
+    private fun turnOffMode() {
+        if (PowerPrefs.getInt("saved_state") == 1) {
+            val resolver = requireActivity().contentResolver
+            val rotation = PowerPrefs.getInt("saved_rotation")
+            Settings.System.putInt(
+                resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                PowerPrefs.getInt("saved_brightness_mode")
+            )
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, PowerPrefs.getInt("saved_brightness"))
+            Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, rotation)
+            PowerPrefs.put("light_level", PowerPrefs.getInt("saved_light_level"))
+            PowerPrefs.put("screen_rotation", rotation == 1)
+            PowerPrefs.put("mode_type", PowerPrefs.getInt("saved_mode_type"))
+            PowerPrefs.put("saved_state", 0)
+        } else {
+            PowerPrefs.put("mode_type", 0)
+        }
+        refreshUI()
+        ToastUtil.show("省电模式已关闭")
     }
 
     /**
